The login request builders repeat the same block of fields by hand. Mobile-token login, third-party bind, dynamic-password login and automatic third-party login each set autoLogin, loginEntrance, loginWay and the context array separately. The two third-party requests also copy the rule that a cached access token wins over the passed auth code. Inside the context array, each fixed Key/Value entry is assembled the same way four times. Any change to these shared fields has to be made in several places, and the copies can drift. Every builder must keep sending exactly the same keys and values as today.

Each login-style builder fills its HashMap line by line. Four of them set the same group: autoLogin set to true, the loginEntrance value, the loginWay value, and a context array from getJsonContextInfo. Only the IsNew argument differs. GenerateLoginByMoblieAuthTokenRequestEntity and GenerateDynamicPwdLoginRequestEntity pass true. GenerateThirdPartBindRequestEntity and GenerateAutoThirdPartLoginRequestEntity pass false. The dynamic-password builder also hard-codes LoginWayEnum.App instead of taking a loginWay argument. The values differ, but the set of those fields is identical.

The two third-party builders also repeat the requestToken choice word for word. Each checks whether OtherThirdAccountCacheBean's accessToken is empty or null with StringUtil.emptyOrNull, sends that token if it is not, and otherwise sends the authCode argument. Then each puts sourceType.toString() under thirdType. If the fallback rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

getJsonContextInfo repeats itself at a smaller scale. Every entry, whether from device info or one of the fixed OpenID, IsNew and accesscode items, is built by creating a fastjson JSONObject, putting Key, putting Value and adding it to the array. That pattern is spelled out four times.

I want to pull out three small private routines. The first builds one Key/Value context entry. The second puts requestToken and thirdType for the two third-party requests. The third puts autoLogin, loginEntrance, loginWay and context, with the caller choosing IsNew. The public builders then keep only the fields that are theirs: token and loginType, loginName and password, mobilePhone and code, autoRegister.

I considered a bigger step: one generic login builder that takes a partly filled map plus every enum. I am not doing it. The builders differ in which enums they receive; the dynamic-password one has no loginWay parameter at all. A single entry point would need nullable arguments or several overloads, and it would hide which request sends what. Small helpers that each put a fixed group of fields keep every public method readable as a list of what it sends, and remove only the parts that really are shared.

I also considered having the helper create the map and return it. That would not fit GenerateLoginByMoblieAuthTokenRequestEntity well, because its specific fields come before the shared ones. Passing the caller's map in matches how GenerateRequestEntity already works: it receives the map and puts serviceVersion into it.

Order matters a little because these are HashMaps serialized with fastjson. Key order in a plain HashMap depends on hashing, not on insertion, so the body's key set is what counts. Still, I keep the insertion order close to today's. For the bind request, the order today is requestToken, thirdType, loginName, password, autoLogin, loginEntrance, loginWay, context. Running the third-party routine first, then loginName and password, then the login routine gives the same order. The automatic third-party login also comes out unchanged, with autoRegister between the two routines. The dynamic-password login puts mobilePhone and code before the shared tail, as it does now. Only the mobile-token login changes its insertion order: loginType now goes in before loginEntrance instead of after it. The keys and values are the same, so the JSON object carries the same content.

The context helper must not change failure behaviour. In the device loop, the value is now read with DeviceInfoUtil.getDeviceInfo().getString(key) before the entry is built. If that throws JSONException, nothing is added, the exception is logged, and the loop moves on, exactly as now. The comment about the fresh getDeviceInfo() call stays true, because the call is the same; I am deliberately not changing that behaviour here. The fixed entries stay in the same try block with the same empty fastjson catch, in the same order: OpenID, then IsNew only when isNew is true, then accesscode with its literal value unchanged. I type the helper's value parameter as Object. Then it accepts whatever openID is declared as, and fastjson's put takes Object anyway.

The third-party routine reads accessToken once into a local and sends it when StringUtil.emptyOrNull says it is present; otherwise it sends authCode. Today the bean is read twice, once for the check and once for the put. On the same thread those two reads give the same value, so one read sends the same token.

Here is an example. A bind call with a cached accessToken of "abc" and authCode "xyz" sends requestToken "abc" today, and still does. If the cached token is an empty string, it sends "xyz" in both versions. In both cases thirdType is sourceType.toString(), autoLogin is true, and the context has the device entries, OpenID and accesscode, with no IsNew.

A second example is a dynamic-password login for mobile "13800000000" and code "1234". Today the body holds mobilePhone, code, autoLogin true, the loginEntrance value, LoginWayEnum.App's value, a context with IsNew T, and serviceVersion 0 added by GenerateRequestEntity. Afterwards the login routine receives LoginWayEnum.App and true, so it produces exactly those fields.

Nothing is renamed and no public signature changes. GenerateMemberLoginRequestEntity, the one other code calls most directly, is not touched. It never sets the login tail, and its context flag still comes from the overseas widget check. GenerateThirdPartAuthenticateRequestEntity stays as it is on purpose. It sends authCode directly, without the cached-token fallback, so it must not use the third-party routine. The verify-code builders and the remaining simple builders do not share the login tail, so they stay as they are. The class header comment gains a sentence about the shared routines, and the existing doc comments on the public builders stay accurate because each still describes what that request sends.

A test should pin down the full key set and values of the JSON body for the four builders that now use the shared routines. For the bind and automatic third-party requests it should cover both an empty and a non-empty cached accessToken. It should check that IsNew appears in the context exactly for the mobile-token and dynamic-password logins. It should also check that a device-info key whose getString fails is left out while the fixed entries remain.

@@ -5,7 +5,9 @@
  * and wraps it in a CtripBusinessBean with JsonPB encoding. Most requests also carry a context
  * array from getJsonContextInfo, which combines device info, the cached third-party OpenID and
  * fixed keys, with the IsNew flag chosen per request. The third-party builders read their token
- * from the shared OtherThirdAccountCacheBean.
+ * from the shared OtherThirdAccountCacheBean. Login-style requests share one routine for the
+ * autoLogin, loginEntrance, loginWay and context fields, and the bind and automatic third-party
+ * login requests share one routine for the token choice and thirdType.
  */
 package ctrip.android.login.manager;
 
@@ -75,14 +77,11 @@
         Iterator<?> keys = DeviceInfoUtil.getDeviceInfo().keys();
         while (keys.hasNext()) {
             try {
-                com.alibaba.fastjson.JSONObject item = new com.alibaba.fastjson.JSONObject();
                 String key = keys.next().toString();
-                item.put("Key", key);
                 // Each value comes from a fresh getDeviceInfo() call rather than the object being
                 // iterated. A key missing from that call throws JSONException, which is logged and
                 // drops only that entry.
-                item.put("Value", DeviceInfoUtil.getDeviceInfo().getString(key));
-                result.add(item);
+                result.add(LoginSenderUtil.contextItem(key, DeviceInfoUtil.getDeviceInfo().getString(key)));
             }
             catch (JSONException e) {
                 LogUtil.e("JSONException", e);
@@ -91,24 +90,51 @@
         // The fixed entries follow the device entries in this order. An error here drops the
         // remaining fixed entries, but the array is still returned.
         try {
-            com.alibaba.fastjson.JSONObject item = new com.alibaba.fastjson.JSONObject();
-            item.put("Key", "OpenID");
-            item.put("Value", OtherThirdAccountCacheBean.getInstance().openID);
-            result.add(item);
+            result.add(LoginSenderUtil.contextItem("OpenID", OtherThirdAccountCacheBean.getInstance().openID));
             if (isNew) {
-                item = new com.alibaba.fastjson.JSONObject();
-                item.put("Key", "IsNew");
-                item.put("Value", "T");
-                result.add(item);
+                result.add(LoginSenderUtil.contextItem("IsNew", "T"));
             }
-            item = new com.alibaba.fastjson.JSONObject();
-            item.put("Key", "accesscode");
-            item.put("Value", "YOUR_ACCESS_CODE");
-            result.add(item);
+            result.add(LoginSenderUtil.contextItem("accesscode", "YOUR_ACCESS_CODE"));
         }
         catch (com.alibaba.fastjson.JSONException jSONException) {
         }
         return result;
+    }
+
+    /**
+     * Builds one {Key, Value} entry of the context array.
+     */
+    private static com.alibaba.fastjson.JSONObject contextItem(String key, Object value) {
+        com.alibaba.fastjson.JSONObject item = new com.alibaba.fastjson.JSONObject();
+        item.put("Key", key);
+        item.put("Value", value);
+        return item;
+    }
+
+    /**
+     * Puts requestToken and thirdType for the bind and automatic third-party login requests. A
+     * non-empty accessToken cached in OtherThirdAccountCacheBean is sent instead of authCode;
+     * authCode is used only when that token is null or empty.
+     */
+    private static void putThirdPartyFields(HashMap<String, Object> requestMap, String authCode, ThirdPary_SourceType sourceType) {
+        String accessToken = OtherThirdAccountCacheBean.getInstance().accessToken;
+        if (!StringUtil.emptyOrNull(accessToken)) {
+            requestMap.put("requestToken", accessToken);
+        } else {
+            requestMap.put("requestToken", authCode);
+        }
+        requestMap.put("thirdType", sourceType.toString());
+    }
+
+    /**
+     * Puts the fields shared by the login-style requests: autoLogin true, the loginEntrance and
+     * loginWay values, and a context array that carries IsNew only when isNew is true.
+     */
+    private static void putLoginFields(HashMap<String, Object> requestMap, LoginEntranceEnum loginEntrance, LoginWayEnum loginWay, boolean isNew) {
+        requestMap.put("autoLogin", true);
+        requestMap.put("loginEntrance", loginEntrance.getValue());
+        requestMap.put("loginWay", loginWay.getValue());
+        requestMap.put("context", LoginSenderUtil.getJsonContextInfo(isNew));
     }
 
     private static String hashMapToJsonString(HashMap map) {
@@ -198,11 +224,8 @@
     public static BusinessRequestEntity GenerateLoginByMoblieAuthTokenRequestEntity(String authToken, LoginTypeEnum loginType, LoginEntranceEnum loginEntrance, LoginWayEnum loginWay) {
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("token", authToken);
-        requestMap.put("loginEntrance", loginEntrance.getValue());
         requestMap.put("loginType", loginType.getValue());
-        requestMap.put("loginWay", loginWay.getValue());
-        requestMap.put("autoLogin", true);
-        requestMap.put("context", LoginSenderUtil.getJsonContextInfo(true));
+        LoginSenderUtil.putLoginFields(requestMap, loginEntrance, loginWay, true);
         return LoginSenderUtil.GenerateRequestEntity("95008301", requestMap);
     }
 
@@ -223,18 +246,10 @@
      */
     public static BusinessRequestEntity GenerateThirdPartBindRequestEntity(String authCode, String userName, String password, ThirdPary_SourceType sourceType, LoginEntranceEnum loginEntrance, LoginWayEnum loginWay) {
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
-        if (!StringUtil.emptyOrNull(OtherThirdAccountCacheBean.getInstance().accessToken)) {
-            requestMap.put("requestToken", OtherThirdAccountCacheBean.getInstance().accessToken);
-        } else {
-            requestMap.put("requestToken", authCode);
-        }
-        requestMap.put("thirdType", sourceType.toString());
+        LoginSenderUtil.putThirdPartyFields(requestMap, authCode, sourceType);
         requestMap.put("loginName", userName);
         requestMap.put("password", password);
-        requestMap.put("autoLogin", true);
-        requestMap.put("loginEntrance", loginEntrance.getValue());
-        requestMap.put("loginWay", loginWay.getValue());
-        requestMap.put("context", LoginSenderUtil.getJsonContextInfo(false));
+        LoginSenderUtil.putLoginFields(requestMap, loginEntrance, loginWay, false);
         return LoginSenderUtil.GenerateRequestEntity("95009501", requestMap);
     }
 
@@ -264,10 +279,7 @@
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("mobilePhone", mobileNum);
         requestMap.put("code", dynamicPWD);
-        requestMap.put("autoLogin", true);
-        requestMap.put("loginEntrance", loginEntrance.getValue());
-        requestMap.put("loginWay", LoginWayEnum.App.getValue());
-        requestMap.put("context", LoginSenderUtil.getJsonContextInfo(true));
+        LoginSenderUtil.putLoginFields(requestMap, loginEntrance, LoginWayEnum.App, true);
         return LoginSenderUtil.GenerateRequestEntity("95009201", requestMap);
     }
 
@@ -312,17 +324,9 @@
      */
     public static BusinessRequestEntity GenerateAutoThirdPartLoginRequestEntity(String authCode, ThirdPary_SourceType sourceType, LoginEntranceEnum loginEntrance, LoginWayEnum loginWay) {
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
-        if (!StringUtil.emptyOrNull(OtherThirdAccountCacheBean.getInstance().accessToken)) {
-            requestMap.put("requestToken", OtherThirdAccountCacheBean.getInstance().accessToken);
-        } else {
-            requestMap.put("requestToken", authCode);
-        }
-        requestMap.put("thirdType", sourceType.toString());
+        LoginSenderUtil.putThirdPartyFields(requestMap, authCode, sourceType);
         requestMap.put("autoRegister", true);
-        requestMap.put("autoLogin", true);
-        requestMap.put("loginEntrance", loginEntrance.getValue());
-        requestMap.put("loginWay", loginWay.getValue());
-        requestMap.put("context", LoginSenderUtil.getJsonContextInfo(false));
+        LoginSenderUtil.putLoginFields(requestMap, loginEntrance, loginWay, false);
         return LoginSenderUtil.GenerateRequestEntity("95009101", requestMap);
     }
 }
